Changing the user or password on a ProgramInput after its connection properties have been read once has no effect. getDBProps keeps returning the properties it assembled the first time, so a driver that switches accounts between steps goes on connecting with the old credentials, and nothing says so. getDBProps should always reflect the latest setUser and setPassword values when it assembled the properties itself. Entries that callers have added to those properties must survive. Properties handed in explicitly by a caller must still be returned untouched, whatever the setters are given.

getDBProps builds a Properties object from user and password only when the dbProps field is null, and then stores the result in that same field. From that moment the field is no longer null, so the build branch is not entered again unless setDBProps(null) clears the field. setUser and setPassword only assign their own fields and log, so a value set after the first read goes nowhere on its own. The comment in getDBProps even admits this and names setDBProps(null) as the way out, which a caller has to know about.

Take setUser("app"), setPassword("one"), a call to getDBProps, then setPassword("two") and a second call. Under the present lines both calls return the same object with user=app and password=one, although the debug log has already reported a password change. With the new lines the first call gives the same contents, the setter marks the built object as out of date, and the second call returns user=app and password=two.

The root of the problem is that dbProps holds two different things without telling them apart: properties a caller supplied, and properties derived from the two credential fields. Supplied ones must win over user and password, as they do now, while derived ones ought to follow them. I therefore want one flag that records that the object was built here, and a second that records that a credential has been set since. Each credential setter copies the first flag into the second, so with supplied properties, or with none built yet, the setter leaves nothing to refresh.

The shortest remedy would be to set dbProps to null in both setters, but that would throw away properties a caller had supplied, and CDSActionMgr731 for one passes its own driver properties to the constructor. Not storing the built object at all would also cure the staleness, but a caller that adds an entry to the returned object would then lose it on the next call, where today it stays. Both options break something that works.

Writing the new value straight into the existing object from the setter is tempting too. It would alter an object already handed out, possibly one that a connection helper still holds, and Properties rejects null, so setUser(null) would start to throw from the setter. Rebuilding on the next read avoids both. The rebuild starts from a copy of the old entries, so an extra driver setting added by a caller carries over, and then user and password are put on top. If a caller had overwritten the user entry by hand, the field value replaces it at that point, which seems right once a setter has been called again.

The null case deserves a look. A null user or password still makes the put call throw inside getDBProps, as it does on a first build. What differs is that a null set after a successful build now surfaces on the next read, where before it was silently ignored. Since the field and flags are assigned only after both puts succeed, setting a proper value afterwards recovers cleanly.

setDBProps has to clear both flags. Otherwise the sequence of a build, a setUser call and then setDBProps with a caller's object would leave the refresh pending, and the next read would return a copy with the credentials overwritten instead of that object. Passing null there still leads to a fresh build with no carried-over entries. ProcessInput sets the user and the password on its input object, and a read that follows both setters gives the same contents as now.

A test should pin down the password example, the same thing for the user, and that repeated reads with no setter call in between return the same instance. It should also check that an added entry survives a credential change, that the object returned earlier keeps its old values, and that properties supplied through the constructor or through setDBProps come back as the same instance after setUser and setPassword, including when a refresh was pending beforehand.

@@ -26,6 +26,15 @@
     private String user = null;
     private String password = null;
     private Properties dbProps = null;
+    /**
+     * True while dbProps was built by getDBProps from user and password, false when a caller
+     * supplied it.
+     */
+    private boolean dbPropsBuilt = false;
+    /**
+     * True when user or password was set after dbProps was built from them.
+     */
+    private boolean dbPropsStale = false;
     private Properties inputProps = null; //for job specific input
     private int maxThreads = DEF_NUM_OF_THREADS;
     private int batchSize = DEF_BATCH_SIZE;
@@ -91,15 +100,24 @@
         }
     }
 
+    /**
+     * Sets the user. Connection properties built from user and password pick it up on the next
+     * getDBProps call; properties supplied by a caller are not affected.
+     */
     public void setUser(String user) {
         this.user = user;
+        dbPropsStale = dbPropsBuilt;
         if (logger.isDebugEnabled()) {
             logger.debug("user = " + this.user);
         }
     }
 
+    /**
+     * Sets the password. It reaches the connection properties in the same way as the user.
+     */
     public void setPassword(String password) {
         this.password = password;
+        dbPropsStale = dbPropsBuilt;
         if (logger.isDebugEnabled()) {
             logger.debug("password = " + Util.obfuscatedPassword(this.password));
         }
@@ -109,21 +127,33 @@
      * Returns the connection properties, building them from user and password if none were set.
      */
     public Properties getDBProps() {
-        // The built Properties is cached. A later setUser or setPassword therefore has no effect
-        // on it unless setDBProps(null) clears it. Because Properties rejects null values, user
-        // and password must both be set before the first call that builds it.
-        if (dbProps == null) {
+        // The built Properties is cached until setUser or setPassword is called again. Because
+        // Properties rejects null values, user and password must both be set before any call that
+        // builds it.
+        if (dbProps == null || dbPropsStale) {
             Properties dbProps = new Properties();
+            if (this.dbProps != null) {
+                // Keep entries that callers added, but leave the object they hold unchanged.
+                dbProps.putAll(this.dbProps);
+            }
             dbProps.put("user", user);
             dbProps.put("password", password);
             this.dbProps = dbProps;
+            dbPropsBuilt = true;
+            dbPropsStale = false;
         }
 
         return dbProps;
     }
 
+    /**
+     * Supplies the connection properties. They take precedence over user and password; null makes
+     * the next getDBProps call build them from user and password.
+     */
     public void setDBProps(Properties dbProps) {
         this.dbProps = dbProps;
+        dbPropsBuilt = false;
+        dbPropsStale = false;
     }
 
     public Properties getInputProps() {
